On the recurring order detail screen, the plan's transaction history always lists every transaction, and its see-all label is always hidden once there are rows. A long-running plan therefore produces a very long section inside the screen's outer scroll.

Let whoever creates the history observer optionally cap how many transactions appear at first. When there are more than the cap, the see-all label should be shown, and tapping it should reveal the full list, which then stays open when new data arrives. A cap below one should be rejected. Without a cap, the screen must behave as it does today.

In the non-empty success case, the observer hides `tvSeeAll`, sets the title and gives `rvTransactions` a `RecurringTransactionHistoryAdapter` built from all of `history.transactions`. Nothing bounds the number of rows. Nested scrolling is switched off for that list, so it moves with the detail screen's outer scroll. Each additional buy therefore makes the whole screen longer, and the user has to scroll past all of them to reach whatever comes below.

The view already has a natural control for this, because `tvSeeAll` belongs to the same binding and is simply hidden. I want to use that label instead of introducing a new one. Its text probably comes from the layout, so I leave the text alone and only control its visibility and its click listener. It is worth checking on the real screen that the label reads sensibly next to the title set from `R.string.history_text`.

The cap belongs in the constructor as a nullable `Int` that defaults to null. `RecurringOrderDetailActivity` creates the observer as `RecurringOrderHistoryObserver(this)`, and that call has to keep compiling and keep showing the complete history. A fixed cap inside the observer would be shorter to write, but it would change that screen without anyone choosing it. With the optional parameter, the activity can adopt a cap later, with a number that suits its layout.

Setting the adapter and deciding on the label must happen twice: when a success value arrives and when the user taps. I therefore move both into a private function, `bindTransactions`, that takes the response. It works out the current limit, passes `transactions.take(limit)` to the adapter, and shows the label only if `transactions.size > limit`. The tap sets `isExpanded` and calls the same function again, so the collapsed and expanded lists cannot drift apart. The title, layout manager and nested scrolling setting do not depend on the expansion, so they stay in the success branch and are not repeated on a tap.

Take a history of 12 transactions. The present code gives the adapter all 12 and hides `tvSeeAll`. With a cap of 5, the adapter gets the first 5 in their existing order, and since 12 is greater than 5, the label appears. After a tap, the limit falls back to the list size, the adapter gets all 12, and the label is hidden because 12 is not greater than 12. With no cap, the limit is 12 from the start, so the result is the same as today: 12 rows and no label.

The boundary matters too. With a cap of 5 and exactly 5 transactions, there is nothing more to reveal, so the comparison must be strict and the label must stay hidden. A cap of zero would show only a label above an empty list, and a negative one would make `take` throw when data arrives. I reject both with `require` in the constructor, where the mistake is made.

The observer may receive several success values in its lifetime, and each non-empty one rebuilds the adapter. If the expanded state were not remembered, a refresh would fold the list again under a user who had just opened it. A field on the observer is enough for that. It lasts only as long as the observer, so a recreated activity that builds a new one starts collapsed, which I find acceptable. The empty case keeps its behaviour: it shows `noData` and leaves the adapter untouched, so I do not add label handling there.

A test should pin down the row count and label visibility for no cap, for a size equal to the cap and for a size above it. It should then tap the label, check that every row is present, deliver a second success value longer than the cap and check that the list stays open. One more case should confirm that a cap of 0 throws `IllegalArgumentException`. The comments about the adapter also need adjusting, since it is now replaced on a tap as well as on a success value.

@@ -3,6 +3,7 @@
  * of UIState values. Loading shows the activity's loader. Success fills the history list, or shows
  * the empty view when there are no transactions. Error stops the shimmer and shows the error.
  * Every emitted value is cast to UIState, so this observer fits only a source of that type.
+ * The creator may cap the rows shown at first; the see-all label then reveals the rest.
  */
 package app.recurring
 
@@ -20,7 +21,18 @@
  * Kind 1 (the plan's transaction history) of the merged app.recurring.OrderDetailObserver (out of the build: its
  * other kinds stand in the detail screen's own observers): the plan's buys listed on its detail, or the empty state.
  */
-class RecurringOrderHistoryObserver(private val activity: RecurringOrderDetailActivity) : Observer<Any?> {
+class RecurringOrderHistoryObserver(
+    private val activity: RecurringOrderDetailActivity,
+    // The most transactions to show before the user asks for all of them; null shows all at once.
+    private val initialRowLimit: Int? = null
+) : Observer<Any?> {
+
+    // Set once the user taps the see-all label, so that a later success value keeps the list open.
+    private var isExpanded = false
+
+    init {
+        require(initialRowLimit == null || initialRowLimit > 0) { "initialRowLimit must be positive" }
+    }
 
     override fun onChanged(newValue: Any?) {
             // A value that is not a UIState, or a null value, fails this cast and throws, because
@@ -42,16 +54,11 @@
                                 // view, and the adapter is left as it was.
                                 historyBinding.noData.showView()
                             } else {
-                                historyBinding.tvSeeAll.hideView()
                                 historyBinding.recentTransactionsTitle.text = activity.getString(R.string.history_text)
+                                // A new adapter and layout manager are set on every non-empty
+                                // success, replacing whatever the list showed before.
+                                bindTransactions(history)
                                 historyBinding.rvTransactions.apply {
-                                    // A new adapter and layout manager are set on every non-empty
-                                    // success, replacing whatever the list showed before.
-                                    adapter = RecurringTransactionHistoryAdapter(
-                                        history.transactions ?: emptyList(),
-                                        activity,
-                                        false
-                                    )
                                     // With nested scrolling off, the list moves with the detail
                                     // screen's outer scroll instead of scrolling on its own.
                                     isNestedScrollingEnabled = false
@@ -71,4 +78,26 @@
 
             }
     }
+
+    // Fills the list up to the current limit, and offers the see-all label only while rows are
+    // held back. A tap on the label runs this again with the whole list.
+    private fun bindTransactions(history: RecurringOrderHistoryResponse) {
+        val historyBinding = activity.binding.transactionHistoryView
+        val transactions = history.transactions ?: emptyList()
+        val limit = initialRowLimit?.takeUnless { isExpanded } ?: transactions.size
+        historyBinding.rvTransactions.adapter = RecurringTransactionHistoryAdapter(
+            transactions.take(limit),
+            activity,
+            false
+        )
+        if (transactions.size > limit) {
+            historyBinding.tvSeeAll.setOnClickListener {
+                isExpanded = true
+                bindTransactions(history)
+            }
+            historyBinding.tvSeeAll.showView()
+        } else {
+            historyBinding.tvSeeAll.hideView()
+        }
+    }
 }
